When a saved playlist is older than the allowed age, the load result only says "stale" and gives the caller nothing else. The caller then has an empty screen until a new expansion finishes, even though a perfectly readable playlist is on disk. Callers also never learn how old a loaded playlist is, so they cannot show when it was last refreshed. A load request should be able to ask for the stale playlist to come back with the not-loaded result. Both load results should report the playlist's age whenever it can be measured. Callers that do not ask must see no difference.

A load request runs loadSavedPlaylist with a filename and a maximum age, which defaults to one day. The serializer loads the file, and fileAge is computed as timeNow minus serializer.timestamp. If maxAgeMs is zero or less, or the age lies between 0 and maxAgeMs, the playlist is read and the status becomes FRESH. Otherwise the status becomes STALE and nothing is read. Back in onHandleIntent, a null result leads to broadcastNotLoaded. That broadcast carries only EXTRA_STATUS and EXTRA_FILENAME. The age is computed but only goes into the freshness check and unused log strings, and the stale playlist itself is thrown away.

That is the gap. A receiver that gets STALE has to start an expansion and wait for it. Meanwhile it has nothing to show, although the serializer has already loaded the file and readPlaylist would return a usable playlist. The receiver also cannot tell whether a stale playlist is one hour or one month past the limit. A successful load does not report its age either, so a "last updated" display has no data. The app already asks whether the manager is loading, expanding or saving, and decides its flow from that. A fallback playlist would fit into that flow without changing it.

One option is to make the not-loaded broadcast always carry the stale playlist. I prefer an opt-in boolean extra on the load intent that defaults to false. Reading the playlist costs work and a parcel on the broadcast, and existing callers never asked for it. With the flag absent, the broadcast carries no playlist, just as it does today. Another option is to treat a stale playlist as loaded when the flag is set. That would blur the meaning of PLAYLIST_LOADED and of the FRESH status. The maxAgeMs of zero already covers "accept any age". So the stale playlist travels on the not-loaded broadcast, next to STATUS STALE, under the same EXTRA_PLAYLIST key the loaded broadcast uses.

loadSavedPlaylist returns a single Playlist, so I need a way to hand back the stale one and the age. I add two plain fields, stalePlaylist and playlistAgeMs. They are written only on the worker thread inside loadSavedPlaylist and read right after, on the same thread, by the two load broadcasts. They need no volatile, unlike the fields that onStartCommand and onDestroy read from the main thread. Both fields are reset at the start of every loadSavedPlaylist call. That way a NOT_FOUND, ERROR_LOADING or cancelled load never reports values left from an earlier load by the same instance.

The age is stored only when it is zero or more. A timestamp in the future gives a negative fileAge, which the code treats as stale. Reporting a negative age would mislead the receiver, so playlistAgeMs stays -1 and the age extra is simply left out. This follows the convention in broadcastError of leaving out extras that have no value. The stale playlist is read in the stale branch inside the same try, so any IOException from readPlaylist lands in the existing catch and gives ERROR_LOADING, just as it does in the fresh branch.

Cancellation keeps its current precedence. If a cancel arrives while the load is running, onHandleIntent still reports CANCELLED_LOADING through broadcastError, and any stale playlist read in the meantime is not sent. The FRESH case where readPlaylist returns null also goes to broadcastNotLoaded. With these changes that broadcast carries the age but no playlist, because stalePlaylist is filled only in the stale branch. That is correct. The expand and save paths do not touch the new fields.

Here is an example with the default maxAgeMs of 86400000 and a file whose timestamp is 90000000 ms old. fileAge is 90000000, which exceeds the limit, so the status is STALE. Today the not-loaded broadcast holds STATUS "STALE" and the filename. With the new flag set, it also holds the read playlist under EXTRA_PLAYLIST and the age 90000000. Without the flag it holds the age 90000000 but still no playlist.

A second example uses a file that is 3600000 ms old with the same limit. It is fresh, and the loaded broadcast carries the playlist and filename as before, now with an age of 3600000 as well. If the same file had a timestamp 5000 ms in the future, fileAge would be -5000. The status would be STALE and the broadcast would have no age extra. It would carry the playlist only if the flag was set.

The required work is in five places: the two new extra keys, the two worker-thread fields, reading the flag in the load branch and passing it to loadSavedPlaylist, resetting and filling the fields inside loadSavedPlaylist, and adding the extras in broadcastLoaded and broadcastNotLoaded. The Javadoc of loadSavedPlaylist needs a sentence about the new side results. The not-loaded comment in onHandleIntent stays true as written. The extra keys follow the existing private EXTRA_ naming pattern, like every other extra key here except PLAYLIST_ID. Nothing stored in SharedPreferences changes, and the static status helpers behave as before.

A test should pin down several cases. A stale file with the flag set yields STALE plus the playlist and age. A stale file without the flag yields STALE plus the age and no playlist. A fresh file yields the loaded broadcast with an age. A future timestamp yields no age extra. A missing file after an earlier stale load yields NOT_FOUND with neither extra. A cancel during a stale load with the flag set still produces only the error broadcast.

@@ -55,6 +55,10 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev253178.app305041.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev253178.app305041.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev253178.app305041.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// On a load intent: also send a stale playlist with the not-loaded broadcast.
+	private static final String EXTRA_INCLUDE_STALE = "com.mivorio.dev253178.app305041.PlaylistManager.extra.INCLUDE_STALE";
+	// On load broadcasts: age of the saved playlist, left out when it could not be measured.
+	private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev253178.app305041.PlaylistManager.extra.AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev253178.app305041.PlaylistManager.extra.STATUS";
 	private static final String PLAYLIST_ID = "com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -77,6 +81,14 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile PlaylistSerializer serializer;
 	private volatile PlaylistBuilder builder;
+
+	/**
+	 * Set by loadSavedPlaylist on the worker thread and read by the load broadcasts right after.
+	 * stalePlaylist is only filled when the caller asked for a stale playlist, and playlistAgeMs
+	 * stays -1 when no age could be measured.
+	 */
+	private Playlist stalePlaylist;
+	private long playlistAgeMs = -1;
 
 	public Radio44627_PlaylistManager() {
 		super("Radio44627_PlaylistManager");
@@ -137,9 +149,12 @@
 				// Defaults to one day when the extra is absent. A value of zero or less turns off
 				// the age check in loadSavedPlaylist.
 				final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE);
+				// When set, a playlist rejected as stale is still read and sent with the
+				// not-loaded broadcast, so the caller can show it while a fresh one is built.
+				final boolean includeStale = intent.getBooleanExtra(EXTRA_INCLUDE_STALE, false);
 				if ((filename != null) && !"".equals(filename)) {
 					String logLoading = "handleLoading: \"" + filename + "\", " + maxAgeMs + ", mCancelled: " + cancelled;
-					final Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAgeMs);
+					final Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAgeMs, includeStale);
 					// A cancel that arrived during the load wins over its result: even a loaded
 					// playlist is then reported as an error with status CANCELLED_LOADING.
 					if (!cancelled && ((serializer == null) || !serializer.isCancelled()) && ((builder == null) || !builder.isCancelled())) {
@@ -246,12 +261,16 @@
 	/**
 	 * Returns the playlist only when the serializer loaded without cancel or failure and the file
 	 * is fresh. Otherwise it returns null, with the reason left in status. When the serializer was
-	 * cancelled, the status stays LOADING and the caller's isCancelled check reports it.
-	 */
-	private Playlist loadSavedPlaylist(String filename, long maxAgeMs) {
+	 * cancelled, the status stays LOADING and the caller's isCancelled check reports it. With
+	 * includeStale set, a stale playlist is still read into stalePlaylist. The measured age, when
+	 * not negative, is left in playlistAgeMs.
+	 */
+	private Playlist loadSavedPlaylist(String filename, long maxAgeMs, boolean includeStale) {
 		//always called on handler's thread
 		String logStart = "loadSavedPlaylist: \"" + filename + "\", " + maxAgeMs;
 		Playlist loadedPlaylist = null;
+		stalePlaylist = null;
+		playlistAgeMs = -1;
 		String logInputFile = "Checking for playlist: " + filename;
 		serializer = new PlaylistSerializer();
 		if (serializer != null) {
@@ -264,6 +283,9 @@
 				if (!serializer.isCancelled() && !serializer.isFailed()) {
 					String logSerializerId = "mPlaylistSerializer ID = " + serializer.id;
 					long fileAge = timeNow - serializer.timestamp;
+					if (fileAge >= 0) {
+						playlistAgeMs = fileAge;
+					}
 					// Example: with maxAgeMs 86400000 and a timestamp 3600000 ms old, fileAge is
 					// 3600000 and the playlist is fresh. A timestamp in the future gives a
 					// negative age and is treated as stale. A maxAgeMs of 0 accepts any age.
@@ -274,6 +296,9 @@
 						setStatus(PlaylistStatus.FRESH);
 					} else {
 						String logRejecting = "Playlist deemed stale, age: " + fileAge + "ms, rejected: " + filename;
+						if (includeStale) {
+							stalePlaylist = serializer.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (!serializer.isCancelled()) {
@@ -343,6 +368,9 @@
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			if (playlistAgeMs >= 0) {
+				broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMs);
+			}
 			sendBroadcast(broadcastIntent);
 		}
 	}
@@ -356,6 +384,13 @@
 		// unreadable one.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistAgeMs >= 0) {
+			broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMs);
+		}
+		// Only present when the caller asked for it and the playlist was rejected as stale.
+		if (stalePlaylist != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST, stalePlaylist);
+		}
 		sendBroadcast(broadcastIntent);
 	}
 
